A code definition can only be built from one already extracted code item. Anyone reading a coded attribute such as the Concept Code Sequence (0040,A168), or a document title sequence, must look up the sequence element, check that it is there, and pull items out by index. In practice only the first item gets taken. Sequences that carry several codes lose all but one, and an absent sequence has to be special-cased at every call site. The class should read a whole code sequence from a dataset, in order, and report a missing or empty sequence without failing.

Right now the class has two ways to come into being. One takes four strings. The other takes a dcm4che Dataset and reads CodingSchemeDesignator, CodingSchemeVersion, CodeValue and CodeMeaning from its top level. The comment inside that constructor says so directly: the dataset is treated as a single code item and nothing is looked up inside a sequence. The javadoc above it points at the Code Sequence (0040,A168), but the constructor cannot take the dataset that holds that sequence. It only takes one of the sequence's items.

So every caller does the sequence handling itself. The parser builds the document title with seq.getItem(0) and hands that item to the constructor. That pattern has two weaknesses, and they come from this class offering nothing at the sequence level. It hard-wires the first item. It also assumes the sequence exists and has at least one item. If the sequence element is absent, seq is probably null at that point, and the call fails before the constructor ever runs.

DICOM code sequences are not always single-valued. A concept code sequence or a code sequence in a content item may carry more than one item. The only way to reach the rest today is for each caller to write its own loop over the element. Reading a code sequence is this class's own job, so the loop belongs here, written once.

I want three readers, all static, because they return zero, one or many instances and so cannot be constructors. The base one takes the DcmElement of the sequence. It returns a new ArrayList with one DicomCodeDefinition per item, in sequence order, built through the existing Dataset constructor so the attribute mapping stays in one place. The second takes the parent Dataset and a sequence tag, looks the element up with ds.get(tag), and delegates to the first. The third does the same lookup and gives back only the first definition, or null when there is none. That covers the common case the parser already has, without the unguarded getItem(0).

I considered letting the Dataset constructor detect whether it was handed a parent or an item, for example by looking for CodeValue at top level and otherwise searching a sequence. I decided against it. A constructor cannot return "nothing", and it cannot produce several objects. It would also need to know which sequence tag to search, and that differs per attribute (concept name, concept code, document title). Guessing would make the behaviour of the existing constructor depend on the content of the dataset, and callers that pass items today must keep getting exactly what they get now. So the constructor stays as it is. Only its comments change, pointing to the new readers for the sequence case.

I also considered returning an array instead of a list. A List from java.util fits better for callers that want to filter or append. The ArrayList is freshly created on every call, so callers may modify it without affecting anything else, and the javadoc says so.

Edge cases. A null element gives an empty list. So does an element without items, which I check with hasItems() before calling countItems() and getItem(i). That way the loop never runs on a non-sequence element. A null item returned by getItem is skipped rather than turned into an all-null definition. An item that exists but lacks some coding attributes is still read. Its missing fields stay null, in line with the existing comment that all four fields are optional and nothing checks them. I deliberately do not filter such items, because dropping them would silently change item positions relative to the sequence. For the Dataset-based readers a null parent dataset also gives an empty list or null, since "no dataset" and "no sequence" mean the same thing to a caller asking for codes.

Take a concrete example. A dataset's Concept Code Sequence holds two items, (DCM, 113000, "Of Interest") and (DCM, 113001, "Rejected for Quality Reasons"). Under the present lines a caller following the parser's pattern gets one definition, whose toString prints "Of Interest", and the second code is never read. Under the new lines, reading that sequence by tag yields a list of size two. Element 0 has code value "113000" and element 1 has "113001", both with scheme "DCM". The first-only reader returns the definition for "113000", the same object content the old pattern produced.

A second example: the parent dataset has no Concept Code Sequence at all. Under the present pattern the lookup yields no element, and calling getItem(0) on it probably throws a NullPointerException. With the new readers the list reader returns an empty list and the first-only reader returns null. The caller can decide whether a missing title is an error.

Imports have to grow. I need org.dcm4che.data.DcmElement for the element type, and java.util.ArrayList and java.util.List for the result. Tag stays from the dcm4che2 package as before. Its constants are plain ints, so callers can pass Tag.ConceptCodeSequence or any other sequence tag to the new readers, just as the constructor already passes Tag.CodeValue to ds.getString. I also update the class javadoc so it describes both ways of reading: single item and whole sequence.

Nothing existing changes behaviour. The two constructors, all getters and setters, and toString keep their signatures and results. CodeSequenceMacro still reads the four fields through the same getters. KeyObjectParser and KeyObjectInformation compile unchanged, and the parser can switch to the first-only reader later if wanted.

Tests should pin down several cases. An element with two items yields two definitions, in order, with the right scheme, version, value and meaning. A null element, a Dataset without the tag, and a null Dataset each yield an empty list, and null from the first-only reader. An item missing CodeMeaning yields a definition whose getCodeMeaning is null, not a skipped entry. The returned list can be modified by the caller. Another test should confirm that the Dataset constructor still reads a plain item exactly as before.

@@ -1,12 +1,20 @@
 package com.lanbelor.dicom.kos.dataobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dcm4che.data.Dataset;
+import org.dcm4che.data.DcmElement;
 import org.dcm4che2.data.Tag;
 
 /**
  * Code schema used in Key Object Selection
  * Document Templates like: Identify Visibility Required
  * and Identify Voice Required
+ * 
+ * A definition is read either from a single code item (see the Dataset constructor)
+ * or, one definition per item, from a whole code sequence (see fromSequence and
+ * firstFromSequence).
  * 
  * @see See DICOM ps3.6: e.g.: CodeValue="121095" CodeMeaning="Observer Voice visible to Patient"
  *
@@ -24,15 +32,63 @@
 	
 	/**
 	 * @see Dataset in Tag: (0040,A168) Code Sequence of the DICOM protocol
-	 * @param ds
+	 * @param ds - one item of a code sequence, not the dataset holding the sequence
 	 */
 	public DicomCodeDefinition(Dataset ds){
 		// ds is read as a single code item, with the coding attributes at its top level and not
-		// nested inside a sequence.
+		// nested inside a sequence. To read the items of a sequence use fromSequence.
 		this.setCodeSchema(ds.getString(Tag.CodingSchemeDesignator));
 		this.setCodeVersion(ds.getString(Tag.CodingSchemeVersion));
 		this.setCodeValue(ds.getString(Tag.CodeValue));
 		this.setCodeMeaning(ds.getString(Tag.CodeMeaning));
+	}
+	
+	/**
+	 * Reads every item of a code sequence, such as the Concept Code Sequence (0040,A168),
+	 * into a code definition of its own. The definitions keep the order of the items.
+	 * Items that lack some coding attributes are still read; their fields stay null.
+	 * 
+	 * @param seq - the sequence element, may be null
+	 * @return a new list the caller may change; empty when seq is null or has no items
+	 */
+	public static List<DicomCodeDefinition> fromSequence(DcmElement seq){
+		List<DicomCodeDefinition> codes = new ArrayList<DicomCodeDefinition>();
+		if (seq == null || !seq.hasItems()){
+			return codes;
+		}
+		for (int i = 0; i < seq.countItems(); i++){
+			Dataset item = seq.getItem(i);
+			if (item != null){
+				codes.add(new DicomCodeDefinition(item));
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Looks up a code sequence in a dataset and reads all of its items.
+	 * 
+	 * @param ds - the dataset holding the sequence, may be null
+	 * @param sequenceTag - the tag of the sequence, e.g. Tag.ConceptCodeSequence
+	 * @return a new list the caller may change; empty when the sequence is absent or empty
+	 */
+	public static List<DicomCodeDefinition> fromSequence(Dataset ds, int sequenceTag){
+		if (ds == null){
+			return new ArrayList<DicomCodeDefinition>();
+		}
+		return fromSequence(ds.get(sequenceTag));
+	}
+	
+	/**
+	 * Looks up a code sequence in a dataset and reads only its first item.
+	 * 
+	 * @param ds - the dataset holding the sequence, may be null
+	 * @param sequenceTag - the tag of the sequence, e.g. Tag.ConceptCodeSequence
+	 * @return the definition of the first item, or null when the sequence is absent or empty
+	 */
+	public static DicomCodeDefinition firstFromSequence(Dataset ds, int sequenceTag){
+		List<DicomCodeDefinition> codes = fromSequence(ds, sequenceTag);
+		return codes.isEmpty() ? null : codes.get(0);
 	}
 	
 	/**
